Let a user delete one notification without going through the checkboxes. Today deletion only covers items whose box is checked, so removing a single entry means ticking it first, and anything else still ticked goes with it.

The screen should be able to start deletion for one given notification, with the same confirmation and error handling, leaving the ticks on other items out of it. It also needs to learn which notification ids a successful deletion request covered, for one item or several, so that it can update the right rows. Deleting the checked items must keep working as it does now.

Deletion has one entry point at the moment, `deleteNotification`, which takes a view and a list of `NotificationModel`. It opens a confirmation dialog, and once Delete is pressed it walks the list and collects the id of every item whose `isChecked` is true. Those ids, converted to strings, go to the repository, and the server's reply is published through `deleteActivitiesResponse`.

The choice of what to delete is therefore fixed to the checkbox state, and that is the cause of the gap. If a row wants its own delete action, the caller has to fake a selection or pass a list built for the occasion. A one-element list does not help by itself either, because an unchecked item in it is still skipped, so the caller would have to set `isChecked` on an item the user never ticked.

A second gap shows up as soon as single deletion exists. `deleteActivitiesResponse` carries only a `GeneralResponse`. With checkbox deletion, a screen can guess which rows were affected by looking at the ticks again. With single deletion the ticks say nothing about the request, so the screen has no dependable way to match the reply to a row. The view model knows the ids at that point, so it should hand them out.

The dialog and the request should exist once, since confirmation, the user id lookup, the progress dialog and error routing are identical for both kinds of deletion. What differs is only how the ids are obtained. I therefore move the shared body into a private `confirmAndDelete`, which takes the view and a function that returns the ids. `deleteNotification` keeps its name and parameters and passes in the checkbox loop, while a new `deleteSingleNotification` passes in the id of the one item.

I pass a function rather than a finished list because of timing. The loop now runs inside the positive button's handler, so the ids reflect the ticks at the moment Delete is pressed. Collecting them before the dialog opens would move that moment, and the function parameter keeps it where it is. Its return type is `ArrayList<String>`, because that is what the repository call receives today, and I have no reason to rely on it accepting anything wider.

Another option is an extra parameter on `deleteNotification`, such as an optional item that overrides the list. That gives one function two meanings and changes its JVM signature. The layout's data binding calls `deleteNotification` with a view and the activity list from generated Java, where Kotlin default arguments do not apply, so the two-parameter form has to stay. A separate name also spares binding expressions any overload resolution.

Take three items with ids 11, 12 and 13, where only 12 is checked. The present loop produces a list holding "12", and the new `deleteNotification` produces the same list and sends it in the same way. Now suppose the user wants to remove 13 from its own row while 12 stays ticked. Today, ticking 13 and confirming sends "12" and "13". With `deleteSingleNotification` called on the item with id 13, only "13" is sent, and 12 keeps its tick because nothing writes to `isChecked`.

With nothing checked, the present code still sends an empty list after confirmation. I leave that alone, because changing it would alter what checkbox deletion does and is a separate question. In that case the published ids are an empty list too, which correctly tells an observer that no row was covered by the request.

The ids are published through a new read-only LiveData, `lastDeletionIds`. I set it right after the repository call returns and just before `_deleteActivitiesResponse`. That order matters: setting a LiveData value notifies active observers at once, so an observer of the reply may run immediately, and it should already find the matching ids. If the repository call throws, neither value is set, so the ids always belong to the last request that got a reply, and a failed attempt does not make a row look deleted.

The name avoids claiming that the server really removed everything. `GeneralResponse` probably carries some status or message, and the view model publishes it without interpreting it. The ids are those the answered request contained, so an observer that checks the reply today should go on doing so before it drops rows. LiveData also redelivers its latest value to a new observer, for example after a rotation, so removing rows by id has to tolerate ids that are already gone. The same property means that an inactive observer sees only the latest set, which suits a value described as the last deletion.

An item whose `notifications` is null fails on `!!` inside the button handler, for the checkbox loop and for the single item alike. The loop already behaves this way for a checked item, and I keep the single case consistent with it instead of inventing a silent skip, which would leave the user confirming a deletion that never happens.

Some comments have to follow. The header says that only selected notifications are deleted, which stops being the whole story, and its sentence on confirmation should cover both ways of starting a deletion. The remark that `notificationList` is not changed sits beside the reply, where that parameter is no longer in scope, so it should speak of the caller's items instead. The example about three items moves along with the loop it explains. Wiring a row action to the new function and observing the ids is work for the screen, and existing callers need no change.

A test should use a fake repository that records the ids it receives. It should pin down that checkbox deletion with 11, 12 and 13 and only 12 ticked sends exactly "12", and that single deletion of 13 in the same state sends exactly "13" and leaves both `isChecked` values as they were. It should also check that nothing is sent before Delete is pressed, that ticking an item while the dialog is open still counts, that `lastDeletionIds` is already set when the reply observer runs, and that it keeps its earlier value when the repository throws. The dialog needs an Android context, so this is probably an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's activity list and deletes selected notifications through
+ * Loads a user's activity list and deletes notifications, the checked ones or a single one, through
  * GetUserActivitiesRepository, publishing the results to observers through LiveData. Both
  * operations read the user id from int preferences keyed by the spUser_id string resource, show a
  * progress dialog around the repository call, and route failures into errorShow: ApiExceptions
  * messages through errorsResponse, any other exception through handelExceptions. Deletion first
- * asks for confirmation and sends ids only after Delete is pressed.
+ * asks for confirmation and sends ids only after Delete is pressed, whether it was started for the
+ * checked items or for one item; the ids sent are published along with the server reply.
  */
 package com.brivivia.homeaccess.ui.notifications
 
@@ -48,6 +49,15 @@
     val deleteActivitiesResponse : LiveData<GeneralResponse>  get() = _deleteActivitiesResponse
 
     /**
+     * Ids sent with the request that the current deleteActivitiesResponse value answers, so the
+     * screen can tell which rows the reply is about. A failed request leaves the previous value in
+     * place. The server reply is not interpreted here; observers still have to check it before
+     * they drop rows.
+     */
+    private val _lastDeletionIds : MutableLiveData<List<String>> = MutableLiveData()
+    val lastDeletionIds : LiveData<List<String>>  get() = _lastDeletionIds
+
+    /**
      * offset goes to the repository unchanged, so paging is left to the caller; each result
      * replaces the previous value rather than being appended.
      */
@@ -72,7 +82,40 @@
         }
     }
 
+    /**
+     * Deletes the checked items of notificationList after confirmation. The check marks are read
+     * when Delete is pressed, not when the dialog opens.
+     */
     fun deleteNotification(view: View, notificationList: List<NotificationModel>){
+        confirmAndDelete(view) {
+            // Example: three items with only the second checked give a one-element list
+            // holding that item's notification id as a string; with none checked, an empty
+            // list is still sent.
+            val selectedNotificationIds = arrayListOf<String>()
+            notificationList.forEach {
+                if (it.isChecked) {
+                    selectedNotificationIds.add(it.notifications!!.id.toString())
+                }
+            }
+            selectedNotificationIds
+        }
+    }
+
+    /**
+     * Deletes only the given notification after the same confirmation. Its check mark is neither
+     * read nor changed, and other checked items are not affected.
+     */
+    fun deleteSingleNotification(view: View, notification: NotificationModel){
+        confirmAndDelete(view) {
+            arrayListOf(notification.notifications!!.id.toString())
+        }
+    }
+
+    /**
+     * Shared by both ways of deleting; idsToDelete is called once, after Delete is pressed, and
+     * never when the dialog is cancelled.
+     */
+    private fun confirmAndDelete(view: View, idsToDelete: () -> ArrayList<String>){
 
         AlertDialog.Builder(view.context)
             .setTitle(view.context.resources.getString(R.string.confirm_delete))
@@ -85,15 +128,7 @@
 
                 dialogInterface.dismiss()
 
-                // Example: three items with only the second checked give a one-element list
-                // holding that item's notification id as a string; with none checked, an empty
-                // list is still sent.
-                val selectedNotificationIds = arrayListOf<String>()
-                notificationList.forEach {
-                    if (it.isChecked) {
-                        selectedNotificationIds.add(it.notifications!!.id.toString())
-                    }
-                }
+                val notificationIds = idsToDelete()
 
                 Coroutines.main{
                     try {
@@ -103,9 +138,11 @@
                                 view.context.resources.getString(
                                     R.string.spUser_id
                                 )
-                            )!!, selectedNotificationIds)
-                        // Observers get the server reply; notificationList itself is not changed
-                        // here.
+                            )!!, notificationIds)
+                        // The ids are set first, so an observer of the server reply can already
+                        // read which notifications it is about. The caller's items are not
+                        // changed here.
+                        _lastDeletionIds.value = notificationIds
                         _deleteActivitiesResponse.value = activities
                         hideProgressDialog()
                     }catch (e: ApiExceptions){
